Tapping a push notification behaves as though the app were always open, because the check behind it asks whether the package is installed. With the app closed, a group message opens alone, with no main screen to go back to, and a notification with no extras or no group_id opens nothing.

The check should reflect whether the main screen is really there. From a closed app, a group message should open above the main screen, and any other notification should bring up the main screen, without stacking copies over repeated taps. Taps while the main screen is open should behave as now.

The trouble sits in checkAppOpen. Its name asks whether the app is open, but its body walks the list from getInstalledPackages and returns true as soon as one entry carries the app's own package name. A device that is delivering a notification tap to this app has the app installed, so the answer is practically always true. The code in onNotifyMessageOpened is written as if a false answer were the ordinary cold-start case, and that branch hardly ever runs.

The effects follow directly. The block at the top of onNotifyMessageOpened that would start TcMainActivity for a closed app is skipped. If the extras parse to null, the method returns and the tap does nothing. If group_id is missing, it logs the error and returns, and again nothing opens. If group_id names a real group, only the message screen is started, so pressing back from it most likely drops the user out of the app instead of onto the main screen.

A better source for the answer is already in use here: TcActivityManagement can be asked for the tracked TcMainActivity, and a null result means there is none. I make checkAppOpen use that lookup and also require that the activity is not finishing, since a main screen on its way out is no use underneath another one. Asking the system for running processes would be a weaker test, because a process can be alive for the receiver alone with no screen at all. This does rely on the receiver running in the same process as the activities, which is probably so but still has to be checked in the manifest.

Correcting the check alone would bring the top block back to life, and a cold tap would then make two separate startActivity calls, one for the main screen and one for the message. I prefer to decide the destination first and then start everything together. With startActivities the main screen intent goes first and the message intent second, so the order of the stack is stated in one call and does not depend on how two independent launches interleave. The early launch block can therefore go.

Flags need some care. The receiver's context is not an Activity, so the first intent must carry FLAG_ACTIVITY_NEW_TASK. In the cold case I leave that flag off the message intent, because the second entry should simply join the task of the first. When the main screen is open, the message intent is sent on its own and still gets the flag from the existing line just before it is started.

There is a less obvious case with repeated taps. When two activities are started together, Android may put off creating the lower one until the user goes back to it. After a cold tap, TcMainActivity may then be in the task without being tracked yet, and a second tap would see the app as closed and put another main screen on top. Adding FLAG_ACTIVITY_CLEAR_TOP to the main intent whenever checkAppOpen is false handles this: a main screen already in the task is reused and whatever sits above it is cleared. I do not add that flag when the app is open, because it would close screens the user is in the middle of.

Take group_id "12" with a title and no main screen alive. Under the present lines checkAppOpen finds the installed package and returns true, the top block is skipped, cls becomes TcSystemMsgDobyActivity, and one activity starts. Under the new lines checkAppOpen returns false, so two intents go out in order: TcMainActivity, then TcSystemMsgDobyActivity with the title and "12". If the main screen is open, the same extras still produce the single message intent with the new-task flag.

Take group_id "0". Today cls stays null, the second checkAppOpen call returns true, and TcMainActivity starts. With the corrected check and the old branch left as it is, a cold tap would reach the return there and depend entirely on the earlier launch. I make that branch start the main screen directly in both states, so it opens once whether the app is open or closed. The only difference between the two is the clear-top flag in the closed case.

For null extras and for a missing group_id, I start the main screen only if it is closed. That is the least a tap should do, and it is what the existing top block was evidently meant to give. With the main screen open, both cases still start nothing, and the missing group_id is still logged with the same text. Extras that fail to parse still throw from parseObject, as they do now.

MessageTest calls both callbacks with the Robolectric application as context, and the signatures it relies on do not change. If it inspects started activities with no main screen tracked, it will now find TcMainActivity ahead of the message screen. That is the wanted difference, though the expectations there still have to be checked.

A test should pin down the closed state with "12", checking both the order and the extras of the two intents, with "0" giving exactly one main intent, and with null extras and a missing group_id each giving one main intent. The same inputs with a tracked, non-finishing TcMainActivity should give one message intent, one main intent without the clear-top flag, and nothing for the last two. A tracked but finishing main screen should count as closed. With the package scan gone, the PackageInfo and App imports have no use left here, and the header comment has to describe the new rule.

@@ -1,22 +1,21 @@
 /*
  * Handles JPush notification events and declares the service subclass they use. When a
  * notification arrives and TcMainActivity is tracked by TcActivityManagement, its JIPush method is
- * called. When one is opened, TcMainActivity is started first if checkAppOpen returns false. The
- * JSON extras then choose the screen: a group_id other than "0" opens TcSystemMsgDobyActivity with
- * title and group_id, while "0" opens TcMainActivity only when checkAppOpen returns true.
+ * called. When one is opened, the JSON extras choose the screen: a group_id other than "0" opens
+ * TcSystemMsgDobyActivity with title and group_id, while "0" opens TcMainActivity. If checkAppOpen
+ * returns false, TcMainActivity is placed beneath the message screen, and it is also opened when
+ * the extras or the group_id are missing.
  */
 package com.cyteren.tchy.service;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyteren.tchy.base.utils.TcActivityManagement;
-import com.cyteren.tchy.global.App;
 import com.cyteren.tchy.ui.TcMainActivity;
 import com.cyteren.tchy.ui.activity.TcSystemMsgDobyActivity;
 import com.cyteren.tchy.utils.LogUtil;
@@ -36,24 +35,19 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 
-        // When checkAppOpen is false, the main screen is started, in a new task, before the extras
-        // are read.
-        if (!checkAppOpen()) {
-            Intent appIntent = new Intent(context, TcMainActivity.class);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(appIntent);
-        }
-        // A null parse result ends the method, so only the earlier launch, if any, takes effect.
+        // A null parse result names no screen, so the tap only brings up a closed app.
         JSONObject messageExtras = JSONObject.parseObject(message.notificationExtras);
         if (messageExtras == null) {
+            openMainIfClosed(context);
             return;
         }
         String title = messageExtras.getString("title");
         String groupId = messageExtras.getString("group_id");
-        // Without group_id the screen cannot be chosen; the error is logged and nothing more is
-        // started.
+        // Without group_id the screen cannot be chosen; the error is logged and the tap only
+        // brings up a closed app.
         if (groupId == null) {
             LogUtil.e(TAG,"group_id为空");
+            openMainIfClosed(context);
             return;
         }
         Class<?> cls = null;
@@ -67,14 +61,18 @@
             intent.putExtra("group_id", groupId);
         }
 
-        // Reached for group_id "0": when the package is found TcMainActivity opens, otherwise
-        // nothing opens here and the earlier launch stands.
+        // Reached for group_id "0": the main screen itself is the destination.
         if (cls == null) {
-            if(checkAppOpen()){
-                cls = TcMainActivity.class;
-            }else{
-                return;
-            }
+            context.startActivity(createMainIntent(context));
+            return;
+        }
+
+        // From a closed app both screens start together in one task, the main screen beneath, so
+        // that going back from the message leads to it.
+        if (!checkAppOpen()) {
+            intent.setClass(context, cls);
+            context.startActivities(new Intent[]{createMainIntent(context), intent});
+            return;
         }
 
         // The context here is a receiver context, not an Activity, and Android needs
@@ -86,16 +84,34 @@
 
 
     /**
-     * Returns true when any installed package is named "com.cyteren.tchy", and false otherwise.
+     * Returns true when TcActivityManagement tracks a TcMainActivity that is not finishing, and
+     * false otherwise.
      */
     private boolean checkAppOpen() {
-        //通过包管理器获得所有包信息，遍历比对我们的包名
-        for (PackageInfo info : App.getInstance().getPackageManager().getInstalledPackages(0)) {
-            if (info.packageName.equals("com.cyteren.tchy")) {
-                return true;
-            }
+        TcMainActivity mainActivity = (TcMainActivity) TcActivityManagement.getInstance().getActivity(TcMainActivity.class);
+        return mainActivity != null && !mainActivity.isFinishing();
+    }
+
+    /**
+     * Starts the main screen when checkAppOpen is false, and does nothing otherwise.
+     */
+    private void openMainIfClosed(Context context) {
+        if (!checkAppOpen()) {
+            context.startActivity(createMainIntent(context));
         }
-        return false;
+    }
+
+    /**
+     * Builds the intent for TcMainActivity. When checkAppOpen is false, a main screen that waits in
+     * the task without being tracked yet is reused, so repeated taps do not stack copies of it.
+     */
+    private Intent createMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, TcMainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!checkAppOpen()) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return mainIntent;
     }
 
 }
